The home screen's social-media row does not reflect which links the school actually has. Until the menu list loads, every icon can show, including ones with no link behind them, and tapping those only gives a "not found" toast or nothing at all. Once the menu list loads, the whole row is hidden, even when some links are set. The row should show only the icons whose stored link can really be opened, and disappear only when none can. This should hold whether or not the network calls succeed.

Today the social-media row has two states, and neither looks at the stored links. Each icon gets a click listener when the views are bound. Whether the row is visible during loading depends on the layout, which probably shows it. After a successful menu-list load, MenuListTask runs `socialMediaLayout.setVisibility(View.GONE)`, and the comment above that call says the row is hidden after every successful load. So on the normal path the icons are removed after loading whatever links exist. While they are visible, every icon shows, whether or not a link sits behind it.

The click side already has a clear rule. The onClick doc says a link is used only when it is non-null, non-empty and not the literal text "null". If the link is missing or the launch throws, the icon's toast appears, except for Instagram, which swallows the failure. The pinterest and google plus icons have no branch at all and return silently. They are visible and tappable but do nothing, which is the clearest case of an icon that should not be on screen.

What I want is a single rule for visibility that matches the rule for clicks. An icon is shown exactly when tapping it would try to open its link. The row is shown when at least one icon remains and hidden otherwise.

First I need the usability test as a reusable check. I'll add a small private `isUsableUrl` that returns true for a non-null, non-empty string that is not "null" in any case. That is the same three conditions onClick spells out inline. I'm deliberately not rewriting the six inline checks in onClick to call it. They are equivalent, the click behaviour does not change, and touching them would spread this change over many more places for no visible gain. The helper's doc states that it mirrors onClick, so anyone changing one knows to change the other.

Next comes `updateSocialMediaIcons`. It sets each icon to VISIBLE or GONE from its own link, using a tiny `showSocialIcon(ImageView, boolean)` that sets the visibility and returns the flag. The pairs are facebookView with facebookUrl, youtubeView with youtubeUrl, blogView with blogUrl, twitterView with twitterUrl, instagramView with instagramUrl, and websiteView with branchWebsiteUrl. Pinterest and google plus have no URL field, so they are always set GONE. Finally the method sets socialMediaLayout to VISIBLE if any icon was shown, and to GONE otherwise.

One detail matters here. I combine the results with `|=` and not `||`. Java's `||` short-circuits, so a chain like `a || b || c` would stop calling `showSocialIcon` after the first usable link. Every later icon would keep its old visibility. With `|=` on separate statements, every call runs and every icon gets set. I'll put a short comment there, because this is the kind of thing someone tidies into one expression and breaks.

Then I have to decide where to call it. The links are read once, from preferences, when the activity is created, and they do not change while the fragment is alive. So the decision does not depend on any network result. I'll call it in initViews, right after the listeners are set. initViews runs on every onResume before fetchBadgeCounts, so the row is correct from the first frame. It stays correct offline, when a task ends in the network error dialog, and when the menu service returns "0". None of those paths touch the row any more.

That makes the GONE in MenuListTask both wrong and redundant, so it goes. In its place I leave a one-line comment saying the row stays as initViews set it. The old comment about hiding after every load is no longer true and must not survive. I considered recomputing inside MenuListTask instead, to keep the old timing. But then the row would be wrong before loading and on every failure path, which is the half of the problem the task explicitly calls out.

Here is an example. Suppose only a youtube link is stored, facebook is stored as "NULL", and the rest are empty. Today, before loading, all eight icons can show. Tapping facebook gives "Facebook Url not found", tapping pinterest does nothing, and after a successful menu load the whole row disappears, youtube included. With the new code, initViews hides every icon except youtube and shows the row. The menu load leaves it alone, so the youtube icon stays tappable and opens the link.

In the second example, every link is missing or empty. Today the row disappears after a successful load, but it is left at the layout's default when offline or when loading fails. With the new code the row is GONE immediately in every case. That matches today's post-load result and makes the other paths consistent with it.

On the blog icon: as far as I can tell, blogUrl is probably never filled from preferences, so it keeps its default. If it is empty, the blog icon is simply hidden, which is right, since tapping it today can only produce "Blog Url not found". If a later change starts loading a blog link, the icon appears with no further work. The same goes for pinterest and google plus, once they get link fields and click branches.

The nulls are already covered. All the icon views and socialMediaLayout are found in initViews just before the new call. The icons are already dereferenced there by setOnClickListener, so they are non-null whenever the call runs. MenuListTask already assumed socialMediaLayout was non-null.

Three comments need updating so they stay true. The class header gets a sentence saying the social row shows only icons with a usable link. socialMediaLayout gets a short doc explaining when it is visible. The initViews doc now mentions that it sets the icons. The onClick doc keeps its statement that pinterest and google plus return silently, because they still have no branch. It adds that they are kept hidden and that icons without a usable link are hidden too. So in practice the "not found" toasts mostly appear when a launch throws.

A test should pin down the following. With only one usable link, that icon and the row are VISIBLE and every other icon is GONE. A link of "null" in any case, or an empty string, counts as unusable. With no usable links the row is GONE. Pinterest and google plus are GONE whatever the other links are. The visibility should be set before any network task finishes, so a run where the first task fails should still show the correct row.

@@ -6,6 +6,8 @@
  * started only from the previous task's onPostExecute. Every task shows the shared loading dialog
  * before it runs and dismisses it when done, and onPause dismisses it if it is still showing.
  * Badge counts and the visitor-management flag are written back to the same preferences.
+ * The social-media row shows only the icons whose stored link can be opened, and is hidden when
+ * none can.
  */
 package app.ui.fragments;
 
@@ -126,6 +128,9 @@
    * Passed to the menu-list request; it is 0 when the preference is absent.
    */
   private int languageId;
+  /**
+   * Visible only while at least one social icon has a usable link; set on every initViews.
+   */
   private LinearLayout socialMediaLayout;
   /**
    * A value of 1 makes the visitor menu item visible, and any other value hides it.
@@ -178,8 +183,48 @@
   }
 
   /**
+   * True when a stored link can be opened: it is non-null, non-empty and not the literal text
+   * "null" in any case. This is the same test onClick applies before launching a link.
+   */
+  private boolean isUsableUrl(String url)
+  {
+    return (url != null) && (url.length() > 0) && (!url.equalsIgnoreCase("null"));
+  }
+
+  /**
+   * Sets one social icon to VISIBLE or GONE and returns whether it is shown, so the caller can
+   * tell if any icon in the row remains.
+   */
+  private boolean showSocialIcon(ImageView icon, boolean usable)
+  {
+    icon.setVisibility(usable ? View.VISIBLE : View.GONE);
+    return usable;
+  }
+
+  /**
+   * Shows only the social icons whose stored link is usable and hides the whole row when none is.
+   * The pinterest and google plus icons have no stored link, so they always stay hidden.
+   */
+  private void updateSocialMediaIcons()
+  {
+    // |= rather than || so every icon gets its visibility set, not just the ones before the first
+    // usable link.
+    boolean anyShown = false;
+    anyShown |= showSocialIcon(facebookView, isUsableUrl(facebookUrl));
+    anyShown |= showSocialIcon(youtubeView, isUsableUrl(youtubeUrl));
+    anyShown |= showSocialIcon(blogView, isUsableUrl(blogUrl));
+    anyShown |= showSocialIcon(twitterView, isUsableUrl(twitterUrl));
+    anyShown |= showSocialIcon(instagramView, isUsableUrl(instagramUrl));
+    anyShown |= showSocialIcon(websiteView, isUsableUrl(branchWebsiteUrl));
+    showSocialIcon(pinterestView, false);
+    showSocialIcon(googlePlusView, false);
+    socialMediaLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Called from every onResume, so the views are looked up again, a new LoadingDialog replaces the
-   * previous one and the header text is reset from the fields loaded in onActivityCreated. It
+   * previous one, the header text is reset from the fields loaded in onActivityCreated and the
+   * social icons are shown or hidden from the stored links. It
    * needs getView() to be non-null, which holds once onCreateView has returned the layout.
    */
   private void initViews()
@@ -214,6 +259,9 @@
     instagramView.setOnClickListener(this);
     googlePlusView.setOnClickListener(this);
     websiteView.setOnClickListener(this);
+    // Decided here rather than after the menu list loads, so it also holds offline or when a task
+    // fails.
+    updateSocialMediaIcons();
     titleView.setText(userName);
     // A missing class or section shows as the text "null"; for example, class "5" with no section
     // gives "5 - null".
@@ -294,7 +342,9 @@
    * Opens the profile screen or the link behind a social icon. A link is used only when it is
    * non-null, non-empty and not the literal text "null". It opens through a VIEW intent, and if
    * that throws, the toast for that icon is shown. Instagram failures are swallowed with no toast.
-   * Views with no branch here, such as the pinterest and google plus icons, return silently.
+   * Views with no branch here, such as the pinterest and google plus icons, return silently; those
+   * two have no stored link and are kept hidden. Any other icon without a usable link is hidden
+   * too, so the "not found" toasts mostly appear when a launch throws.
    */
   @Override
   public void onClick(View view)
@@ -760,8 +810,7 @@
                     visitorMenuItem.setVisible(false);
               }
             }
-            // The social-media row is hidden after every successful load.
-            socialMediaLayout.setVisibility(View.GONE);
+            // The social-media row stays as initViews set it from the stored links.
           }
           return;
         }
